The touch tests for the photo pager image view only ever look one way. Panning and flinging are checked only toward the right edge. Only a wide bitmap is used. Nothing checks that a double tap stays out of the click listener, where a pinch ends up on screen, or what happens when a new bitmap arrives while zoomed. A mirrored or vertical clamp could break unnoticed, and so could a reset that keeps the old zoom. The suite should cover the left edge, a tall image, zooming about an edge, and replacing the bitmap.

Every test starts from an 800x400 bitmap in a 400x400 view. That bitmap fits at (0, 100, 400, 300) and the view reports Side.LEFT. The drag test zooms to 2 about the centre, which gives (-200, 0, 600, 400), and then pans left. It finishes by dragging 1000 px left into the clamp at (-400, 0, 400, 400) with Side.RIGHT. The fling test repeats that ending with a fast 40 px drag. So the only clamp the suite ever reaches is the right one. The only axis a zoomed image is panned along is x. The only bitmap shape is landscape.

That leaves the mirror image of each case unchecked. A wrong sign or a swapped bound in the left-edge clamp would pass every current test. So would a wrong bound in the vertical clamp, or a Side value that never flips back to LEFT after reaching RIGHT. The drag test already states the rule for one axis: when the image fills the view's height, only x moves. A portrait bitmap is the natural way to check the same rule on the other axis.

The first addition goes at the end of the drag test. After the clamp at -400 with Side.RIGHT, a 1000 px drag to the right should clamp at the other end. The left edge sits at 0 and the right at 800, so the rect is (0, 0, 800, 400) and the side is Side.LEFT. Continuing in the same test checks that the side really changes back rather than being set only once. I also want that test to confirm that dragging never counts as a click. The listeners set in setUp count clicks, but drag only runs idle(0). Any delayed single-tap handling would still be waiting in the paused looper. So I idle 1000 ms first and then expect clicks to be 0. The drags move far beyond any touch slop, so a tap would be a real fault.

Flinging gets its mirror as a separate test rather than a second fling inside the existing one. After the first fling the rect sits at -400. A rightward fling from there would need to travel 360 px, and I don't know the fling's reach well enough to rely on that. A fresh test does the same thing as the existing one the other way round. It zooms to 2 about the centre, starts at -200, and drags from x 100 by +40 with the 10 ms pause. The existing fling needs 160 px past its drag to reach its clamp, and this one needs exactly the same to reach left 0. So it should end at (0, 0, 800, 400) with Side.LEFT. In the existing fling test I also assert Side.RIGHT at the clamp, because the rect alone leaves the side unchecked there.

zoomTo is checked today only about the centre. A zoom about an edge gives a cheap check that the focus stays fixed, and the result happens to land exactly on a clamp. zoomTo(2F, 0F, 200F) keeps x 0 in place. Left stays 0 and right becomes 800. Vertically, top goes from 100 to 200 - 100 * 2 = 0 and bottom to 400. The expected result is (0, 0, 800, 400) with Side.LEFT. zoomTo(2F, 400F, 200F) gives left 400 - 400 * 2 = -400, right 400 and Side.RIGHT. I put these in two separate tests. I don't know whether a second zoomTo call is absolute or relative to the current scale, and each test gets a fresh view anyway.

For the tall image I use a 400x800 bitmap set before layout, as setUp does, which replaces setUp's bitmap. Fitting it into 400x400 takes half scale, so it is 200x400. If it is centred across the width the way the wide one is centred down the height, the fit is (100, 0, 300, 400). A drag at scale 1 should leave that unchanged, just as the wide drag test asserts for its bitmap. zoomTo(2F, 200F, 200F) gives left 200 - 100 * 2 = 0, right 400, top 200 - 200 * 2 = -200 and bottom 600. Now the width matches the view, so only y may move. A drag of (-30, -50) should give (0, -250, 400, 550): the vertical 50 px applies and the horizontal 30 px is dropped. That is the transposed form of the wide test's (-250, 0, 550, 400). Dragging -1000 vertically clamps the bottom at 400, giving (0, -400, 400, 400). Dragging +1000 clamps the top at 0, giving (0, 0, 400, 800). I leave Side unasserted for the tall image. Both horizontal edges touch the view there, and I would only be guessing which value the view picks in that case.

Replacing the bitmap is the other gap. The method is named setImageBitmapReset, and the only call happens before layout. The first test covers the deferred path, where the fit waits for layout. Nothing checks the case where the view is already laid out, zoomed and panned, which is how a pager would reuse it. The new test zooms to 2, pans to (-250, 0, 550, 400), and then gives the view the 400x800 bitmap. It expects scale 1 and the tall fit (100, 0, 300, 400) at once, without another layout. A leftover translation of -50 or a leftover scale of 2 would show up immediately.

In that reset test I also double-tap at the centre, to check that zooming still works on the new bitmap. I write the expected scale as 1 + getMaxZoom() / 3 rather than the literal 11/3. maxZoom is probably derived from the bitmap or the view, and a portrait bitmap need not give 8. The rule the double-tap test documents is about the first step, so it should hold either way.

The pinch test asserts scale 2 after spreading the fingers from a span of 100 to 200. It never looks at the rect. Both fingers are symmetric about x 200 at every step, so the focus stays at (200, 200). Scaling to 2 about that point should give the same (-200, 0, 600, 400) that zoomTo(2F, 200F, 200F) gives. That rect sits inside the clamp limits, so the clamp does not muddy the check. Asserting it there catches a pinch that scales about the wrong point, such as the image origin.

The double-tap test walks the scale through 11/3, 8 and back to 1 without asking whether any tap leaked into the click listener. That would be easy to break if single taps were dispatched on ACTION_UP rather than after the double-tap timeout. The pinch test idles before its click check to give delayed single-tap handling time to run, so clicks are probably confirmed only after that timeout. After the three double taps I idle 1000 ms and expect both clicks and longClicks to be 0. Each tap is held for only 50 ms, so a long click would be just as wrong.

All of this uses only what the file already calls: getBitmapRect, getScale, getSide, getMaxZoom, zoomTo and setImageBitmapReset, plus the existing drag, doubleTap, idle and assertRect helpers. Bitmap is already imported, so no new import is needed. No existing assertion is removed or loosened. The pinch, fling and double-tap tests only gain checks, and the drag test gains a tail after its existing end.

The header comment and the class Javadoc describe the fixture and the set of gestures covered. Both now need to mention the tall bitmap and its fitted rect, and the bitmap swap. Otherwise they would wrongly suggest that the 800x400 fit is the only geometry the tests assume.

The riskiest assumptions are the centring of the tall fit, the vertical clamp mirroring the horizontal one, and the reset taking effect without a relayout. Each follows from how the wide bitmap behaves and from the method's name. Each is exactly the behaviour a maintainer would want pinned down, and if the view disagrees, the new tests will say where.

@@ -1,6 +1,7 @@
 /*
  * Drives PhotoPagerImageView with synthetic MotionEvents and checks its fitted rect, scale and
- * side after layout, double tap, pinch, drag and fling. setUp gives every test a fresh view
+ * side after layout, double tap, pinch, drag, fling, zoom about an edge and a bitmap swap, in
+ * both horizontal directions and, with a tall bitmap, vertically. setUp gives every test a fresh view
  * holding its bitmap before layout, and it counts click and long-click callbacks. Tests call
  * layOut first, except where pre-layout state is checked. send builds each event from a shared
  * down time plus an offset, and idle advances Robolectric's paused main looper so that posted
@@ -28,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A 800x400 bitmap in a 400x400 view: fitted at (0, 100, 400, 300), maxZoom 8. The animations
+ * A 800x400 bitmap in a 400x400 view: fitted at (0, 100, 400, 300), maxZoom 8. Tests that swap in
+ * a 400x800 bitmap expect it fitted at (100, 0, 300, 400) instead. The animations
  * time themselves with System.currentTimeMillis, which Robolectric leaves on the wall clock while
  * its paused looper keeps SystemClock still: idle() reruns their reposts until the wall clock
  * reaches the end, and the last frame lands exactly on the target.
@@ -143,6 +145,11 @@
 		doubleTap(100F, 200F);
 		assertEquals(1F, view.getScale(), 0.001F);
 		assertRect(0F, 100F, 400F, 300F);
+		// Once any pending single-tap handling has had time to run, none of the six taps has
+		// reached the click listener, and none was held long enough for a long click.
+		idle(1000);
+		assertEquals(0, clicks);
+		assertEquals(0, longClicks);
 	}
 
 	@Test
@@ -156,6 +163,9 @@
 		send(t, 20, MotionEvent.ACTION_MOVE, 125F, 200F, 275F, 200F);
 		send(t, 30, MotionEvent.ACTION_MOVE, 100F, 200F, 300F, 200F);
 		assertEquals(2F, view.getScale(), 0.001F);
+		// The fingers stay symmetric about x 200, so the image grows about (200, 200) exactly as
+		// zoomTo(2F, 200F, 200F) does.
+		assertRect(-200F, 0F, 600F, 400F);
 		// Both fingers stay down past the long-press delay, yet longClicks is still 0 when checked
 		// later.
 		idle(1000);
@@ -207,6 +217,35 @@
 		// side RIGHT.
 		assertRect(-400F, 0F, 400F, 400F);
 		assertEquals(Side.RIGHT, view.getSide());
+		// The same 1000 px the other way is clamped once the left edge reaches 0, which gives
+		// right 800 and turns the side back to LEFT.
+		drag(200F, 200F, 1000F, 0F, 1000);
+		assertRect(0F, 0F, 800F, 400F);
+		assertEquals(Side.LEFT, view.getSide());
+		// Every drag moved far past the touch slop, so none of them counts as a click, even after
+		// any delayed single-tap handling has run.
+		idle(1000);
+		assertEquals(0, clicks);
+	}
+
+	@Test
+	public void zoomToAboutLeftEdgeKeepsThatEdgeInPlace() {
+		layOut();
+		// x 0 stays fixed, so the doubled rect runs from 0 to 800; top 200 - 100 * 2 = 0.
+		view.zoomTo(2F, 0F, 200F);
+		assertEquals(2F, view.getScale(), 0.001F);
+		assertRect(0F, 0F, 800F, 400F);
+		assertEquals(Side.LEFT, view.getSide());
+	}
+
+	@Test
+	public void zoomToAboutRightEdgeKeepsThatEdgeInPlace() {
+		layOut();
+		// x 400 stays fixed, so left becomes 400 - 400 * 2 = -400.
+		view.zoomTo(2F, 400F, 200F);
+		assertEquals(2F, view.getScale(), 0.001F);
+		assertRect(-400F, 0F, 400F, 400F);
+		assertEquals(Side.RIGHT, view.getSide());
 	}
 
 	@Test
@@ -217,5 +256,58 @@
 		// drag's idle(0) and stops at the right-edge clamp.
 		drag(300F, 200F, -40F, 0F, 10);
 		assertRect(-400F, 0F, 400F, 400F);
+		assertEquals(Side.RIGHT, view.getSide());
+	}
+
+	@Test
+	public void flingRightwardEndsAtLeftEdge() {
+		layOut();
+		view.zoomTo(2F, 200F, 200F);
+		// The mirror of the leftward fling: the same fast 40 px drag to the right flings on until
+		// the left-edge clamp.
+		drag(100F, 200F, 40F, 0F, 10);
+		assertRect(0F, 0F, 800F, 400F);
+		assertEquals(Side.LEFT, view.getSide());
+	}
+
+	@Test
+	public void tallBitmapFitsByHeightAndPansOnlyVertically() {
+		// Set before layout, like the bitmap in setUp, which it replaces.
+		view.setImageBitmapReset(Bitmap.createBitmap(400, 800, Bitmap.Config.RGB_565));
+		layOut();
+		// Half scale makes it 200x400, centred across the width.
+		assertRect(100F, 0F, 300F, 400F);
+		// At scale 1 the drag leaves the fitted rect where it was.
+		drag(200F, 200F, -50F, -100F, 1000);
+		assertRect(100F, 0F, 300F, 400F);
+		// Doubling about the centre gives left 200 - 100 * 2 = 0 and top 200 - 200 * 2 = -200.
+		view.zoomTo(2F, 200F, 200F);
+		assertRect(0F, -200F, 400F, 600F);
+		// The image now fills the view's width, so only y moves and the 30 px horizontal part is
+		// dropped.
+		drag(200F, 200F, -30F, -50F, 1000);
+		assertRect(0F, -250F, 400F, 550F);
+		// 1000 px up is clamped once the bottom reaches 400, and 1000 px down once the top
+		// reaches 0.
+		drag(200F, 200F, 0F, -1000F, 1000);
+		assertRect(0F, -400F, 400F, 400F);
+		drag(200F, 200F, 0F, 1000F, 1000);
+		assertRect(0F, 0F, 400F, 800F);
+	}
+
+	@Test
+	public void newBitmapAfterZoomIsShownFittedAtScaleOne() {
+		layOut();
+		view.zoomTo(2F, 200F, 200F);
+		drag(200F, 200F, -50F, 0F, 1000);
+		assertRect(-250F, 0F, 550F, 400F);
+		// The view is already laid out, so the new bitmap is fitted at once, dropping both the
+		// old zoom and the old pan.
+		view.setImageBitmapReset(Bitmap.createBitmap(400, 800, Bitmap.Config.RGB_565));
+		assertEquals(1F, view.getScale(), 0.001F);
+		assertRect(100F, 0F, 300F, 400F);
+		// Zooming starts over from the fit: the first double-tap step is 1 + maxZoom / 3.
+		doubleTap(200F, 200F);
+		assertEquals(1F + view.getMaxZoom() / 3F, view.getScale(), 0.001F);
 	}
 }
